The little-endian readers each repeat the same byte-assembly loop. There are five copies across readShort, readChar, readInt, readLong, readDouble and readFloat, written in slightly different styles. Every value is also fetched one readByte call at a time, and readString pulls a whole string through per-byte calls. Particle and texture loading goes through these methods constantly, so this is wasteful on unbuffered streams and makes the decoding hard to check in one place.

Rework the readers so that every value comes from one bulk read and one shared decoding path. Results, exceptions and the stored format must stay exactly as they are.

Today every typed reader in CGDIS builds its value by hand from individual dis.readByte() calls. readShort and readChar are the same two-byte sequence written out twice. readInt and readLong use the same loop with an int and a long accumulator. readFloat and readDouble repeat those loops a third time, with different spacing and casts, before reinterpreting the bits. readString reads its length through readInt, then loops once per character, masking each byte and casting it to char. The logic is correct, but it lives in five places. readLong carries a comment explaining why n has to be a long, and readDouble solves the same problem with an inline cast. Any future fix would have to be made in every copy.

There is also a cost. Each readByte on a DataInputStream is a separate read on the underlying stream. When that stream is not buffered, an int costs four reads, a double eight, and a texture or emitter name costs one read per character plus four for the length. The loaders for curves, emitters, emitter params and particle params call these readers field after field, so the per-byte pattern adds up across a whole resource file.

My plan is one private routine that takes the stream and a byte count from 1 to 8. It fills a small byte array with a single readFully call, then assembles the bytes low byte first into a long, masking each one with 0xFF and shifting it by 8 times its index. The shift is applied to a long, so 56-bit shifts cannot wrap. Every public reader becomes a one-line delegation that narrows the long to its own type. readShort casts to short, readChar to char, readInt to int, and readLong returns the value as it is. readDouble and readFloat pass the eight- or four-byte result to Double.longBitsToDouble or Float.intBitsToFloat. readString keeps its readInt length prefix, reads the payload into a byte array with one readFully, and builds the String with StandardCharsets.ISO_8859_1. That charset maps each byte from 0x00 to 0xFF to the char with the same code, which is exactly what the masked cast does now. The import for StandardCharsets is the only new dependency, and it is standard library.

I considered wrapping the bytes in a ByteBuffer set to little-endian order and calling its typed getters. That also works, but it adds a wrapper object per value and hides the masking that the header comment describes. The explicit loop keeps the decoding visible and matches the existing style. I also rejected a single shared static scratch buffer. These are static methods, and nothing stops two threads from loading resources at once, so a small per-call array is the safer choice.

The results must be bit-identical. Take the bytes 0xFF 0xFF for readShort. Today value starts at 0 and becomes 255 after the first OR. The second compound OR with 0xFF00 is narrowed back to short, giving -1. With the shared routine the long is 0xFFFF, and the cast to short also gives -1. readChar on the same bytes gives 0xFFFF both ways. The documented case 0x34 then 0x12 still gives 0x1234. For readFloat, the bytes 00 00 80 3F assemble to 0x3F800000 in both versions, which is 1.0f. For readLong, a high byte of 0x80 still lands in bit 63 and yields a negative long, because the shift happens on a long in both versions.

readString with a length of 3 followed by 0x41 0xE9 0x42 currently yields "A", U+00E9, "B". Under ISO-8859-1 decoding it yields the same three chars. A length of 0 allocates an empty array, and readFully returns immediately with nothing consumed, so the result is the empty string as before. A negative length still fails at the array allocation with NegativeArraySizeException, so the comment in readString stays true. The one-byte-per-character limit stays true too.

End of stream needs care. With readByte, a value cut short consumes whatever bytes exist and then throws EOFException. readFully behaves the same way: it keeps reading until the array is full, and throws EOFException if the stream ends first. Callers see the same exception type, and in both cases the stream position is already past the partial bytes. No caller could recover from that anyway. The header comment currently says readByte throws the EOFException and that values are decoded byte by byte, so I will reword it to describe one readFully per value and the single assembly step.

readByte itself stays a plain delegation to dis.readByte(), since there is nothing to assemble for a single byte. All public signatures stay as they are, so the call sites that assign readInt results into sizes, readFloat into coordinates and readString into names keep compiling and receive the same values. The binary format is untouched. Only the way bytes are pulled from the stream and combined changes.

The comments must stay accurate. The readShort example about 0x34 and 0x12 stays with readShort. The note about shifts wrapping on an int moves into the shared routine, where the long arithmetic now lives. The IEEE 754 remark stays on readDouble. readString gains a short note saying why ISO-8859-1 preserves the old byte-to-char mapping.

A test should pin the boundaries exactly. It should cover 0xFF 0xFF read as short (-1) and as char (0xFFFF), an int with the top bit set, a long whose last byte is 0x80, and the float and double encodings of 1.0 (00 00 80 3F and six zero bytes followed by F0 3F). It should also cover a string containing bytes above 0x7F, an empty string, and a stream that ends two bytes into an int, which must raise EOFException.

@@ -1,77 +1,54 @@
 /*
- * Static readers that decode little-endian binary values from a DataInputStream byte by byte,
- * although DataInputStream's own typed reads are big-endian. Each byte is masked with 0xFF so sign
- * extension cannot corrupt higher bits. A stream that ends mid-value makes readByte throw
- * EOFException.
+ * Static readers that decode little-endian binary values from a DataInputStream, although
+ * DataInputStream's own typed reads are big-endian. Every value's bytes are fetched with one
+ * readFully call and assembled in a single place; each byte is masked with 0xFF so sign extension
+ * cannot corrupt higher bits. A stream that ends mid-value makes readFully throw EOFException.
  */
 package dormerix.core;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class CGDIS {
     
-    public static short readShort(DataInputStream dis) throws IOException{
-        short value=0;
-        int n;
-        // The low byte comes first: bytes 0x34 then 0x12 give 0x1234.
-        n = dis.readByte()&0xFF;
-        value|= (n);
-        
-        n = dis.readByte()&0xFF;
-        value |= n<<8;
-        
-        return value;
-    }   
-        
-    public static long readLong(DataInputStream dis) throws IOException{
+    // Reads size bytes (1 to 8) with a single readFully call and assembles them low byte first.
+    private static long readLittleEndian(DataInputStream dis, int size) throws IOException{
+        byte bytes[] = new byte[size];
+        dis.readFully(bytes);
         long value=0;
-        // n is a long so that shifts of up to 56 bits do not wrap as they would on an int.
-        long n;
-        for (int i=0;i<8;i++) {
-            n = dis.readByte()&0xFF;
-            value |= (n<<(8*i)) ;
-        }        
-        return value;
-    }    
-
-    public static char readChar(DataInputStream dis) throws IOException{
-        char value=0;
-        int n;
-        n = dis.readByte()&0xFF;
-        value|= (n);
-        
-        n = dis.readByte()&0xFF;
-        value |= n<<8;
-        
-        return value;
-    }      
-              
-    public static int readInt(DataInputStream dis) throws IOException{
-        int value=0;
-        int n;
-        for (int i=0;i<4;i++) {
-            n = dis.readByte()&0xFF;
-            value |= (n<<(8*i)) ;
+        for (int i=0;i<size;i++) {
+            // The cast to long keeps shifts of up to 56 bits from wrapping as they would on an int.
+            value |= ((long) (bytes[i]&0xFF)) << (8*i);
         }
         return value;
     }
     
+    public static short readShort(DataInputStream dis) throws IOException{
+        // The low byte comes first: bytes 0x34 then 0x12 give 0x1234.
+        return (short) readLittleEndian(dis, 2);
+    }   
+        
+    public static long readLong(DataInputStream dis) throws IOException{
+        return readLittleEndian(dis, 8);
+    }    
+
+    public static char readChar(DataInputStream dis) throws IOException{
+        // Same two bytes as readShort, taken as an unsigned 16-bit code.
+        return (char) readLittleEndian(dis, 2);
+    }      
+              
+    public static int readInt(DataInputStream dis) throws IOException{
+        return (int) readLittleEndian(dis, 4);
+    }
+    
     public static double readDouble(DataInputStream dis) throws IOException{        
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            value |= ((long) (dis.readByte() & 0xff) << (8 * i));
-        }        
         // The eight bytes are assembled into raw IEEE 754 bits and then reinterpreted as a double.
-        return Double.longBitsToDouble(value); 
+        return Double.longBitsToDouble(readLittleEndian(dis, 8)); 
     }
     
     public static float readFloat(DataInputStream dis) throws IOException{       
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value |= ((dis.readByte() & 0xff) << (8 * i));
-        }        
-        return Float.intBitsToFloat((int)value); 
+        return Float.intBitsToFloat((int) readLittleEndian(dis, 4)); 
     }
     
     public static byte readByte(DataInputStream dis) throws IOException{
@@ -83,11 +60,10 @@
         // A 4-byte little-endian length prefix is followed by one byte per character, so only
         // codes 0–255 are representable. A negative length throws NegativeArraySizeException.
         int len = readInt(dis);
-        char characters[] = new char[len];
-        for (int i = 0; i < len; i++) {
-            characters[i] = (char)(dis.readByte() & 0xFF);
-        }
-        value = new String(characters);        
+        byte bytes[] = new byte[len];
+        dis.readFully(bytes);
+        // ISO-8859-1 maps every byte 0x00–0xFF to the char with the same code, as a masked cast does.
+        value = new String(bytes, StandardCharsets.ISO_8859_1);
         return value;
     }
 
